A ticket number can name a conjunctive range: a third dash-separated piece gives the last digits of the final ticket, as in "123-4567890-92". Today that third piece is silently thrown away. The request then carries only the first ticket, and pricing options are never retrieved for the other tickets in the range.

Each ticket in such a range should appear as its own entry, with the document's ticket type. The range should be allowed to carry over into the next block of numbers. A third piece that does not describe a sensible range should leave today's single-ticket result unchanged.

Today initDocuments walks the incoming traveller documents and creates exactly one private Document per source document. If the number contains a dash, it splits on "-" and stores pieces 0 and 1 joined together. Otherwise it stores the number as it is. The comment there says it openly: any text after a second dash is dropped because only pieces 0 and 1 are used. So "123-4567890-92" ends up as the single entry "1234567890". The count, the ticket numbers and the ticket types the command reads all miss "1234567891" and "1234567892".

The cause is structural rather than a parsing slip. The loop assumes one source document always means one ticket, and it writes straight into one privateDocument. To support ranges, the loop has to be able to add several entries for one source document. I will turn the number handling into a small package-private method, expandDocumentNumber. It returns the list of ticket numbers a document number stands for. The loop then adds one private Document per returned number, all sharing the type code read once from document.getType().getCode(). Package-private matches initDocuments and lets the test in the same package exercise the parsing directly.

An alternative is to keep one entry per document and push range handling down to whoever reads getTicketNumberAt. That would spread ticket-number knowledge outside the one class whose job is to adapt documents into this request. It would also leave getNumberOfDocuments reporting fewer tickets than the request really covers. The index-based getters already assume one entry per ticket, so expanding at load time is the natural place.

The expansion rule works as follows. A number without a dash stays as it is. With dashes, the first entry is still prefix plus serial, exactly as today. If there is a third piece, its digits replace the same number of trailing digits of the serial, which gives the last ticket. The tickets from serial+1 up to that last ticket follow the first. For the carry-over case, if the value formed that way is lower than the serial, I add one power of ten of the suffix's length. That way "123-4567898-01" means 4567898 to 4567901, not an empty or backwards range. Take "123-4567890-92": today it gives one entry, "1234567890". With the change, modulus is 100, start is 4567890 and end is 4567800 + 92 = 4567892, giving "1234567890", "1234567891", "1234567892" and a count of three. For "123-4567898-01", today's single "1234567898" becomes four entries ending at "1234567901".

Anything that does not describe a usable range must fall back to today's behaviour: only the first ticket, so nothing gets worse than it is now. That covers a serial or suffix that is not all ASCII digits, checked with matches("[0-9]+"), which also rejects an empty piece like the one produced by "123-4567890--5". It also covers a suffix longer than the serial, and a range whose end would need more digits than the serial has. Finally, it covers a range wider than a cap. For the cap I add MAX_CONJUNCTIVE_TICKETS = 16, so a mistyped suffix cannot turn one document into thousands of entries. Pieces after the third are still dropped, as today's comment already promises for text past the second dash.

Arithmetic has to stay inside long. I limit the serial to MAX_SERIAL_DIGITS = 18. Ten to the eighteenth is exactly representable as a double, so (long) Math.pow(10, n) is exact for every length that gets through. The end value stays below twice that, far from overflow. Leading zeros of the serial must survive. Rather than String.format, whose %d follows the default locale's digits, I add the power of ten for the serial length to the current value and cut the leading "1" from Long.toString. With a seven-digit serial, 10000000 + 123 becomes "10000123" and then "0000123".

Existing failure modes stay put. A null document number still fails at contains, as before, and still before the type is read, because the numbers are worked out first in the loop. A number like "123-" still reaches documentNumberSplit[1] on a one-element array. That behaviour is not part of this task, so I leave it alone. The ArrayList capacity of documentList.size() becomes only a starting size, which is harmless.

The getters need no change. getTicketType and getTicketNumberAt read the list by index and simply see more entries. getTicketTravellerReferenceAt and getPaxIndicatorAt return null for every index, so the extra entries behave the same there. getNumberOfDocuments keeps its null check. I extend its comment to say that a range counts once per ticket, since that number can now exceed the number of source documents.

Comments that would become false need mending. The file header says initDocuments copies each document into the list. The block comment above initDocuments says a dashed number is stored as first and second part joined. Both get a clause about conjunctive ranges adding entries. The inline remark about text after a second dash being dropped goes away with the old loop body. Its example moves into the new method's comment. The note about storing the type's code string stays, with a line added that every ticket of a range shares it.

For callers this is intended to be invisible unless they pass a range. The service that builds the request from a document list goes through the same constructor and initDocuments. The existing test builds one document, calls initDocuments and expects a count of 1, type "TKT" and number "1234567890". Since "1234567890" and "123-4567890" both still produce that single entry, those checks keep passing.

A test should pin down several cases. "123-4567890-92" should yield three entries with the same type, and "123-4567898-01" should carry over to "1234567901". A suffix equal to the serial's own ending, such as "123-4567890-90", should yield one entry. A non-digit suffix, an over-long suffix, a range past the serial's width such as "123-9999998-01", and a range wider than sixteen tickets should each fall back to the first ticket only. A serial with leading zeros should keep them in every generated number.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of traveller documents into the request that the retrieve-pricing-options command
  * reads. initDocuments copies each document's number and type code into a private Document list,
- * and the getters read that list by index. The traveller reference and pax indicator are always
+ * and a document number holding a conjunctive ticket range adds one entry per ticket in the range.
+ * The getters read that list by index. The traveller reference and pax indicator are always
  * null, and the RTF option is always FALSE.
  */
 package com.dalrotia.jcp.business.retrievepricingoptions;
@@ -21,6 +22,15 @@
 {
 
 	private static final Logger s_logger = LoggerFactory.getLogger(RetrievePricingOptionRequestImpl.class);
+
+	/**
+	 * Largest number of tickets one conjunctive range may expand to. A wider range is treated as a
+	 * typing error and only its first ticket is kept.
+	 */
+	private static final int MAX_CONJUNCTIVE_TICKETS = 16;
+
+	/** Longest serial whose range still fits a long. */
+	private static final int MAX_SERIAL_DIGITS = 18;
 
 	/**
 	 * Holds only the two values the getters return. It is separate from the package's public
@@ -48,29 +58,77 @@
 		initDocuments(documentList);
 	}
 
-	/* A document number written with dashes is stored as its first and second part joined together. */
+	/*
+	 * A document number written with dashes is stored as its first and second part joined together;
+	 * a third part marking a conjunctive range adds the following tickets of that range.
+	 */
 	void initDocuments(List<com.dalrotia.ocg.objectmodel.common.traveller.Document> documentList)
 	{
 		s_logger.info("void initDocuments(List<com.dalrotia.ocg.objectmodel.common.traveller.Document> documentList)");
 		documents = new ArrayList<Document>(documentList.size());
 		for (com.dalrotia.ocg.objectmodel.common.traveller.Document document : documentList)
 		{
-			Document privateDocument = new Document();
-			String currentDocumentNumber =null;
-			
-			// For example, "123-4567890" becomes "1234567890". Any text after a second dash is
-			// dropped, because only pieces 0 and 1 are used.
-			if(document.getDocumentNumber().contains("-")){
-				String[] documentNumberSplit = document.getDocumentNumber().split("-");
-				currentDocumentNumber = documentNumberSplit[0] + documentNumberSplit[1];
-			} else{currentDocumentNumber = document.getDocumentNumber(); }
-				
-			privateDocument.documentNumber = currentDocumentNumber;
+			List<String> documentNumbers = expandDocumentNumber(document.getDocumentNumber());
 			// Stores the type's code string rather than the descriptor; getTicketType returns this
-			// string.
-			privateDocument.type = document.getType().getCode();
-			documents.add(privateDocument);
+			// string. Every ticket of a conjunctive range shares the type of its document.
+			String type = document.getType().getCode();
+			for (String documentNumber : documentNumbers)
+			{
+				Document privateDocument = new Document();
+				privateDocument.documentNumber = documentNumber;
+				privateDocument.type = type;
+				documents.add(privateDocument);
+			}
 		}
+	}
+
+	/**
+	 * Returns the ticket numbers one document number stands for. A number without dashes is kept as
+	 * it is, and "123-4567890" becomes "1234567890". A third piece holds the last digits of the final
+	 * ticket of a conjunctive range, so "123-4567890-92" gives "1234567890" to "1234567892", and
+	 * "123-4567898-01" carries over to end at "1234567901". A third piece that describes no usable
+	 * range leaves only the first ticket, and any piece after the third is dropped.
+	 */
+	List<String> expandDocumentNumber(String documentNumber)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (!documentNumber.contains("-"))
+		{
+			numbers.add(documentNumber);
+			return numbers;
+		}
+		String[] documentNumberSplit = documentNumber.split("-");
+		String prefix = documentNumberSplit[0];
+		String serial = documentNumberSplit[1];
+		numbers.add(prefix + serial);
+		if (documentNumberSplit.length < 3 || !serial.matches("[0-9]+") || serial.length() > MAX_SERIAL_DIGITS)
+		{
+			return numbers;
+		}
+		String lastDigits = documentNumberSplit[2];
+		if (!lastDigits.matches("[0-9]+") || lastDigits.length() > serial.length())
+		{
+			return numbers;
+		}
+		// Powers of ten up to 10^18 are exact as doubles, so the casts lose nothing.
+		long modulus = (long) Math.pow(10, lastDigits.length());
+		long limit = (long) Math.pow(10, serial.length());
+		long start = Long.parseLong(serial);
+		long end = start - start % modulus + Long.parseLong(lastDigits);
+		if (end < start)
+		{
+			end += modulus;
+		}
+		if (end >= limit || end - start >= MAX_CONJUNCTIVE_TICKETS)
+		{
+			return numbers;
+		}
+		for (long current = start + 1; current <= end; current++)
+		{
+			// Adding limit keeps the serial's leading zeros; the extra leading 1 is cut off.
+			numbers.add(prefix + Long.toString(limit + current).substring(1));
+		}
+		return numbers;
 	}
 
 	/*
@@ -87,6 +145,7 @@
 	public int getNumberOfDocuments()
 	{
 		// The count is null-safe, unlike the index getters, which read documents directly.
+		// It counts tickets, so a conjunctive range counts once per ticket it covers.
 		return documents == null ? 0 : documents.size();
 	}
 
